The order-history receipt can only be looked at. There is no way to send it to someone or keep it outside the app. Users who need to pass a trip's cost to an employer or a colleague end up retyping it. The car plate is drawn as an image, so not even that can be copied. Long-pressing the receipt paper should offer the system share sheet with a plain-text receipt. The text must match what the screen shows: date and time range, route, company and city, car, each cost row with its amount, and the same total.

Today onCreateView fills the receipt straight into views and keeps nothing. The date string is built inline from the day, the months array and t.year and handed to setText. The time range is a local String time. The breakdown rows exist only as inflated block_cost_detail children of llDetailItems. Once the screen is built, the only place the receipt's content lives is the view hierarchy. The plate number is turned into a Bitmap by DrawingUtils, so it is not even text on screen. That is why sharing is missing: nothing is left over to share.

The most delicate part is the cost breakdown. onCreateView picks the contract block over the trip block and orders the fixed categories. It adds the driver- and dispatcher-specified rows even with a blank amount and skips null or zero categories. It labels extras with their unit count and subtracts two possible discounts. Any shared text must show exactly those rows with those labels and values. If I rebuilt the breakdown separately for sharing, I would duplicate all of that branching, and the two copies would drift apart the first time someone touches one of them.

So I let the rows record themselves where they are already funnelled. Every row, from either overload, ends in addListItem(String name, String value). The overload taking a DetailsElement calls it with the itemNames label, and onCreateView calls it directly for the specified, extra and discount rows. If that method adds a {name, value} pair to a receiptRows list right after llDetailItems.addView(item), the list holds exactly what is displayed, in display order, with no second copy of the rules.

The header values get the same treatment. The date string goes into a receiptDate field and is then set on tvDate. The "%H:%M-%H:%M" range is kept in receiptTime. The total needs a little care. tvItogo is first set to ""+order.getSum(), and when a breakdown exists it is overwritten with the recomputed sumItogo formatted by printDoubleNoZero2. Both assignments go through a receiptTotal field. The shared total is then whichever one the user is looking at, never the other.

receiptRows must be reset at the top of onCreateView. The fragment can have its view created again, probably when it comes back from the back stack. Each time, llDetailItems is a fresh empty layout and every row is added again. A list that lived only as a field initialiser would then hold the rows twice and share a doubled breakdown. Assigning a new ArrayList right after inflation ties the list's life to the views it mirrors.

The trigger is a long-press on llPaper, the panel that visually is the receipt. I considered a dedicated share button, but that needs a new view in the layout and a new drawable or string. A long-press uses only the view this screen already owns and does not change the look of a screen that is mostly animation. llPaper stays INVISIBLE until the 200 ms runnable in animeShow makes it visible, so it cannot be long-pressed before it appears. I attach the listener next to the llDetailItems lookup, where all the views have been found, and return true so the press is consumed.

For the text itself I stay with data the screen already has in text form. The route comes from getAdressFrom and getAdressTo joined by an arrow, and the company and city are joined by a comma. The car line follows the same condition that decides whether llCarInfo is revealed: it appears only when there is a description or a registration number. Then it lists description, colour and plate. The plate as text is the one thing here that is more useful shared than on screen. These getters are probably plain Strings, since they go straight into setText. I leave out ride distance and ride time. On screen they are bare numbers whose units come from the layout, and a bare "12" in a text message is worse than nothing.

A small joinNonEmpty helper skips null and blank parts. Several inputs can be missing. The address or city may be absent. A row label is null when a code is missing from itemNames. A driver-specified row with a null sum has the value "". In each of those cases the line drops the missing piece instead of printing "null" or leaving a dangling separator. A row with a blank amount comes out as just its label, which matches the row on screen with an empty cost cell.

Labels are a constraint. The breakdown labels are already localized, through App.app.getString and itemNames. The header and total labels on screen come from the layout, and I do not want to hardcode English words into a localized app. So the header lines go out as bare values, the rows as "label: value", and the total as a final line starting with "=" after a blank line. That reads as a sum without needing a word.

The sharing step is a standard ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the built text and EXTRA_SUBJECT holds the date, so mail apps get a sensible subject. I wrap it in Intent.createChooser with no title. startActivity can still throw ActivityNotFoundException on a stripped-down device. Following the file's habit of not letting secondary UI failures escape, I catch that and log it under the existing "LBS" tag. I also return early when getActivity() is null. The listener should only fire while attached, but the delayed runnables in this file already show the fragment can outlive its activity.

For an example, take distance 150, time 50 and a "discount" element of 20 in the trip block. Today the screen shows three rows: the by-distance label with 150, the by-time label with 50, and the discount label with "-20". The total is 180, and long-pressing does nothing. With the change the screen is identical. Long-pressing opens the chooser, and the text is the date and range line, for instance "12 March 2014, 09:05-09:40" with the month taken from R.array.months, then the route, company and car lines. After a blank line come "<distance label>: 150", "<time label>: 50" and "<discount label>: -20", then a blank line and "= 180". The exact number formatting is whatever printDoubleNoZero2 produces, the same as on screen.

Second example: an order with no cost details. There tvItogo keeps ""+order.getSum(), say "250.0", and no rows are added. The shared text then has only the header lines, a blank line and "= 250.0". The figures match the screen even in that fallback, because both come from receiptTotal.

Nothing a caller sees changes. The constructor still takes the HistorycalOrder, so the call in Act that wraps it in setBackFragment keeps compiling. The displayed rows, the order of rows and the totals stay as they are. The only visible difference is the new long-press. I also extend the class comment to mention it and the fact that addListItem now records rows.

A test should pin down four things. First, the shared rows equal the displayed rows for the contract and trip paths, including blank-amount specified rows and "Name x3" extras. Second, the shared total equals tvItogo in both the breakdown and fallback cases. Third, a second onCreateView does not duplicate rows. Fourth, null addresses, null labels and a missing plate produce no "null" text.

@@ -6,9 +6,15 @@
  * reveals the paper panel with an animation and swaps the bottom drawable, and showCarInfo fades
  * in the car panel later. Those delayed runnables read fields set in onCreateView, so it must run
  * first.
+ *
+ * A long-press on the paper offers the receipt as plain text through the system share sheet. The
+ * text is built from what onCreateView displayed: the header values it keeps, the rows that
+ * addListItem records as it adds them, and the total that was set on tvItogo.
  */
 package est.taxi.android.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +67,16 @@
 	LinearLayout llDetailItems;
 	
 	/**
+	 * Text copies of what the receipt shows, kept while onCreateView fills the views so the same
+	 * values can be shared. receiptRows holds {name, value} pairs in display order, one per row
+	 * added to llDetailItems.
+	 */
+	String receiptDate;
+	String receiptTime;
+	String receiptTotal;
+	ArrayList<String[]> receiptRows = new ArrayList<String[]>();
+	
+	/**
 	 * The order is kept in a field and read by onCreateView, so it must not be null.
 	 */
 	public FHistoryOrder(HistorycalOrder o){
@@ -71,6 +87,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = onCreateView(inflater, container, R.layout.fr_history_order);
+		// The recorded rows mirror the views inflated here, so a recreated view starts a fresh
+		// list instead of sharing every row twice.
+		receiptRows = new ArrayList<String[]>();
 		
 		long startTime = order.getStartTime();
 		long finishTime = order.getFinishTime();
@@ -83,7 +102,8 @@
 		int month = t.month; 
 		String months[] = inflater.getContext().getResources().getStringArray(R.array.months);
 		
-		((TextView)v.findViewById(R.id.tvDate)).setText(day + " " + months[month] + " " + t.year);
+		receiptDate = day + " " + months[month] + " " + t.year;
+		((TextView)v.findViewById(R.id.tvDate)).setText(receiptDate);
 		((TextView)v.findViewById(R.id.tvFrom)).setText(order.getAdressFrom());
 		((TextView)v.findViewById(R.id.tvTo)).setText(order.getAdressTo());
 
@@ -91,10 +111,13 @@
 		t2.set(finishTime);
 		// The range takes the start from t and the finish from t2, giving for example 09:05-09:40.
 		String time = t.format("%H:%M") + "-" + t2.format("%H:%M");
+		receiptTime = time;
 		((TextView)v.findViewById(R.id.tvTime)).setText(time);
 		((TextView)v.findViewById(R.id.tvCompany)).setText(order.getCompany());
 		((TextView)v.findViewById(R.id.tvCity)).setText(order.getCity());
-		((TextView)v.findViewById(R.id.tvItogo)).setText(""+order.getSum());
+		// Kept for sharing; replaced below by the recomputed total when a breakdown is built.
+		receiptTotal = ""+order.getSum();
+		((TextView)v.findViewById(R.id.tvItogo)).setText(receiptTotal);
 		
 		llPaper = (LinearLayout)v.findViewById(R.id.llPaper);
 		flBottom = (FrameLayout)v.findViewById(R.id.flBottom);
@@ -126,6 +149,16 @@
 		}
 		
 		llDetailItems = (LinearLayout)v.findViewById(R.id.llDetailItems);
+		
+		// The paper is only visible once animeShow reveals it, so it cannot be long-pressed
+		// before then.
+		llPaper.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				shareReceipt();
+				return true;
+			}//end method
+		});
 		
 		PsgrCalcCostResult.Details details = order.getCostDetails();
 		// The breakdown is built only if at least one closing-details block exists. The contract
@@ -215,7 +248,8 @@
 				sumItogo -= details.tripDetailsClose.discount;
 			}//end if
 			
-			((TextView)v.findViewById(R.id.tvItogo))    .setText(CurrencyFormatUtils.printDoubleNoZero2((double)sumItogo));
+			receiptTotal = CurrencyFormatUtils.printDoubleNoZero2((double)sumItogo);
+			((TextView)v.findViewById(R.id.tvItogo))    .setText(receiptTotal);
 		}//end if
 		
 		animeShow();
@@ -248,6 +282,80 @@
 		tvCost.setText(value);
 		
 		llDetailItems.addView(item);
+		// Every row, from either overload, passes through here, so the shared text lists exactly
+		// the displayed rows in the same order.
+		receiptRows.add(new String[]{name, value});
+	}//end method
+	
+	/**
+	 * Builds the plain-text receipt: the date and time range, the route, company and city, the car
+	 * line when the car panel is shown, then the cost rows as "name: value" and the total after an
+	 * "=" mark. Null or blank parts are left out instead of being printed.
+	 */
+	String buildReceiptText(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, joinNonEmpty(", ", receiptDate, receiptTime));
+		appendLine(sb, joinNonEmpty(" \u2192 ", order.getAdressFrom(), order.getAdressTo()));
+		appendLine(sb, joinNonEmpty(", ", order.getCompany(), order.getCity()));
+		
+		// Same condition that decides whether llCarInfo is revealed.
+		String carDescr = order.getCarDescription();
+		String regNum = order.getCarRegNum();
+		if (carDescr != null || regNum != null){
+			appendLine(sb, joinNonEmpty(", ", carDescr, order.getCarColor(), regNum));
+		}//end if
+		
+		if (receiptRows.size() > 0){
+			sb.append("\n");
+			for (String[] row : receiptRows){
+				appendLine(sb, joinNonEmpty(": ", row[0], row[1]));
+			}//end for
+		}//end if
+		
+		sb.append("\n");
+		appendLine(sb, joinNonEmpty(" ", "=", receiptTotal));
+		return sb.toString().trim();
+	}//end method
+	
+	void appendLine(StringBuilder sb, String line){
+		if (line.length() > 0){
+			sb.append(line).append("\n");
+		}//end if
+	}//end method
+	
+	String joinNonEmpty(String separator, String... parts){
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts){
+			if (part == null || part.trim().length() == 0){
+				continue;
+			}//end if
+			if (sb.length() > 0){
+				sb.append(separator);
+			}//end if
+			sb.append(part.trim());
+		}//end for
+		return sb.toString();
+	}//end method
+	
+	/**
+	 * Opens the system share sheet with the text receipt. The date doubles as the subject for apps
+	 * that use one. When no app can take plain text, nothing happens.
+	 */
+	void shareReceipt(){
+		if (getActivity() == null){
+			return;
+		}//end if
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, receiptDate);
+		intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		
+		try{
+			startActivity(Intent.createChooser(intent, null));
+		}catch (ActivityNotFoundException e){
+			Log.d("LBS", "no app to share receipt");
+		}//end try
 	}//end method
 	
 	void showCarInfo(){
